Starting a new program always discards the current one. Callers that want to keep the finished workouts must remember to archive the program into the history first. Starting a new program should optionally record the current one in the history in the same step.

Today `createProgram(int rm)` builds a program with `ProgramFactory.create(rm)` and writes it over the `daoProgram` key. Its doc comment says plainly that earlier workout progress is lost. The program screen avoids that loss by calling `DAO.addHistory(DAO.getProgram())` right before `DAO.createProgram(rm)`. That two-step sequence lives in the caller, and the order matters: if someone swaps the calls, the old program is gone before it is archived. The persistence class is the natural owner of "replace the current program, but keep what was done".

I'm adding an overload `createProgram(int rm, boolean archiveCurrent)`. When the flag is true, it calls `addHistory(getProgram())` before building and storing the new program. The existing one-argument method delegates with `false`, so every current caller and test behaves exactly as now. I considered making archiving the default, but that would change what `createProgram(200)` does in the tests and could record programs twice where callers already archive. Reusing `addHistory` instead of writing the history JSON again keeps its existing rules in one place: a null program is ignored, undated workouts are dropped, and a program with no dated workouts is not recorded.

The main edge case is ordering within the preferences. `addHistory` and the later `putString(daoProgram, …)` both use `apply()`. `getPrefs()` hands back the default shared preferences, which update in memory at once, so `getProgram()` inside `addHistory` still reads the old program before it is overwritten. If no program exists, `getProgram()` returns null and `addHistory` returns early, so only the new program is stored. The doc comments need to describe both methods correctly: the old one still loses progress, and the new one loses it only when the flag is false.

For example, take a current program with three workouts, only one of them dated. `createProgram(200)` replaces it and the history is unchanged, today and afterwards. `createProgram(200, true)` first appends that program with its single dated workout to the history, then stores the fresh program. A test should pin both cases, plus the case where no current program exists.

@@ -45,6 +45,20 @@
      * workout progress is lost.
      */
     public static void createProgram(int rm){
+        createProgram(rm, false);
+    }
+
+    /**
+     * Builds a fresh program for the given one-rep max and makes it the current program. When
+     * archiveCurrent is true the current program is first recorded in the history through
+     * addHistory, so its dated workouts are kept; otherwise earlier workout progress is lost.
+     */
+    public static void createProgram(int rm, boolean archiveCurrent){
+        // addHistory reads the current program before it is overwritten below; apply() keeps the
+        // in-memory preferences up to date, so the order of the two writes is preserved.
+        if(archiveCurrent)
+            addHistory(getProgram());
+
         Program p = ProgramFactory.create(rm);
         String ps = new Gson().toJson(p);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
